The play/pause and mute buttons on the cast player screen show a state of their own, but nothing records whether the device followed. If a pause, play, mute or unmute command is refused, or cannot be sent because the device control is missing, the app's log says nothing, so a button that disagrees with the device cannot be explained afterwards.

For these two buttons, the log should tell whether the command was accepted, failed or was never sent, along with the player state involved. What the buttons do and show must stay exactly as it is.

The two buttons that matter here are the ones that toggle. Play/pause picks its command from activity.playing, and mute picks its from activity.muted. Both send the command with null in the listener position: pause(null), play(null), setMute(true, null) and setMute(false, null). The device library takes a listener there precisely so that the caller can hear about success or failure, and passing null throws that answer away. Whatever the device says, this class never learns of it.

The second silent path is the missing control. In the play/pause case, each branch fetches activity.mediaControl and acts only if it is not null, so without one the click simply vanishes. The mute case is worse for anyone trying to understand it later: the existing comment says that the icon and the muted flag flip even when volumeControl is null. The user then sees a button claiming the sound is off while no request has gone anywhere, and there is no trace of that.

I limit this to play, pause and mute because those buttons make a claim about the device. Volume steps and seeking probably leave nothing on this screen that could contradict the device, so a lost request there is less puzzling. Covering them would also spread the work over many more cases for weaker evidence. The activity wires its play_pause view with id 1 and its muteMedia view with id 4, so the two cases I touch are exactly the ones behind those views.

The tempting alternative is to act on the answer: flip the icon only when the device confirms, or flip it back on an error. That changes what the user sees and how quickly, and it raises questions about clicks made while an answer is pending. It deserves its own decision, ideally made with log evidence in hand. For now I only want to observe, so the flags, icons and exceptions keep their present order and conditions.

Another option is a bare log statement beside each call. That records that a command was attempted, but not what became of it, which is the part missing today. So I want a small object that belongs to one click, serves as the response listener, and can also record that nothing was sent. I make it a private nested class, since no other file needs it, and the constructor that callers use keeps its signature.

One object per click also solves a timing problem. The answer can come back later, and by then the user may have pressed something else, so reading the activity only on arrival would describe the wrong moment. I therefore take a text snapshot of playing, muted and currentIndex when the object is created, before the command goes out. On failure I log that snapshot together with the state at that instant. Having both also means I need not assume whether the library answers before or after the handler finishes updating the button.

Take a click on play/pause with playing true, muted false and currentIndex 1, where the device refuses the request. Under the present lines pause(null) runs, the button moves on to offering play, and the refusal disappears. Under the new lines the same call is made and the button changes in the same way. If the refusal arrives after that, there is a warning reading "pause failed; at click playing=true, muted=false, index=1; now playing=false, muted=false, index=1", with the library's error attached. That one entry shows the screen and the device have parted.

Now take a mute click with volumeControl null, playing true, muted false and currentIndex 0. Today the guarded setMute call is skipped and the button still flips, silently. With the change it flips just the same, but the log carries "mute not sent, no volume control; at click playing=true, muted=false, index=0". For play/pause with no mediaControl the wording is parallel, naming the media control, and the button stays where it was.

The missing-control check sits ahead of the branch on the flag, so one check serves both directions in each case. The command name comes from the same flag that the branch tests, so it cannot disagree with the call that follows: playing true gives "pause" and false gives "play", while muted true gives "unmute" and false gives "mute". Both cases create the object after the existing null check on the activity, so a missing activity still fails there first, and the snapshot never touches a null reference.

Failures and unsent commands are warnings, because they are what someone goes looking for. An accepted command is logged at debug level: it is routine, but it separates a device that answered from one that never did. If neither an acceptance nor a failure follows a click that had its control, that silence is informative too. A null currentIndex is harmless in the message, since it is only joined into text and prints as null.

There is one cost to weigh. The listener holds the activity until the library lets go of it, so a very slow answer could keep a closed screen in memory a little longer. I accept that, because the reference lasts for a single command and is needed to describe the state on failure. The listener only reads fields, so a late answer cannot alter the screen. The comment saying that a play/pause click without a control does nothing also has to be corrected, as such a click now leaves a log entry.

A test should pin down both sides. With a fake media control that reports an error, a click while playing must produce one warning naming pause, and the icon and flag must end as they do today. With no volume control, a mute click must still flip muted and log that mute was not sent. I would also answer one command only after a second click, and check that the state at the click in the message is the one from the first. Finally, an accepted command must yield no warning at all.

@@ -9,6 +9,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.example.mirroring2024.activities.CastPlayerActivity;
 import com.example.mirroring2024.activities.MainActivity;
 import com.example.mirroring2024.models.MediaItem;
@@ -44,6 +47,48 @@
         this.$activity = castPlayerActivity;
     }
 
+    /**
+     * Logs what became of one play, pause or mute click. These buttons show a state of their own,
+     * so a refused command, or a mute that is never sent, can leave the screen and the device in
+     * disagreement. This class only reads the activity and never corrects the button.
+     */
+    private static final class CommandReport implements ResponseListener<Object> {
+
+        private static final String TAG = "CastPlayerClick";
+
+        private final CastPlayerActivity activity;
+        private final String command;
+        /** State at the click. The answer can arrive after further clicks have changed it. */
+        private final String stateAtClick;
+
+        CommandReport(CastPlayerActivity activity, String command) {
+            this.activity = activity;
+            this.command = command;
+            this.stateAtClick = describeState(activity);
+        }
+
+        /** Records that the command could not be sent because the control it needs is null. */
+        void onNotSent(String controlName) {
+            Log.w(TAG, command + " not sent, no " + controlName + "; at click " + stateAtClick);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            Log.d(TAG, command + " accepted; at click " + stateAtClick);
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            Log.w(TAG, command + " failed; at click " + stateAtClick + "; now "
+                    + describeState(activity), error);
+        }
+
+        private static String describeState(CastPlayerActivity activity) {
+            return "playing=" + activity.playing + ", muted=" + activity.muted
+                    + ", index=" + activity.currentIndex;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch ($r8$classId) {
@@ -60,13 +105,18 @@
                 CastPlayerActivity activity = this.$activity;
                 int requestCode = CastPlayerActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                CommandReport report =
+                        new CommandReport(activity, activity.playing ? "pause" : "play");
+                if (activity.mediaControl == null) {
+                    report.onNotSent("media control");
+                }
                 // The icon and the playing flag change only when mediaControl is present. With no
-                // control the click does nothing, so the button changes only once a command has
-                // been sent.
+                // control the click only leaves a log entry, so the button changes only once a
+                // command has been sent.
                 if (activity.playing) {
                     MediaControl mediaControl = activity.mediaControl;
                     if (mediaControl != null) {
-                        mediaControl.pause(null);
+                        mediaControl.pause(report);
                         ImageView imageView = activity.play_pause;
                         if (imageView != null) {
                             // Playback is now paused, so the button offers play next.
@@ -82,7 +132,7 @@
                 } else {
                     MediaControl mediaControl = activity.mediaControl;
                     if (mediaControl != null) {
-                        mediaControl.play(null);
+                        mediaControl.play(report);
                         ImageView imageView = activity.play_pause;
                         if (imageView != null) {
                             // Playback is now running, so the button offers pause next.
@@ -126,10 +176,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Unlike play/pause, the icon and the muted flag flip even when volumeControl is
                 // null. The muted flag therefore tracks the button, not a confirmed device state.
+                // The report logs when the two may have parted.
+                CommandReport report =
+                        new CommandReport(activity, activity.muted ? "unmute" : "mute");
+                if (activity.volumeControl == null) {
+                    report.onNotSent("volume control");
+                }
                 if (!activity.muted) {
                     VolumeControl volumeControl = activity.volumeControl;
                     if (volumeControl != null) {
-                        volumeControl.setMute(true, null);
+                        volumeControl.setMute(true, report);
                     }
                     ImageView imageView = activity.muteMedia;
                     if (imageView != null) {
@@ -144,7 +200,7 @@
                 } else {
                     VolumeControl volumeControl = activity.volumeControl;
                     if (volumeControl != null) {
-                        volumeControl.setMute(false, null);
+                        volumeControl.setMute(false, report);
                     }
                     ImageView imageView = activity.muteMedia;
                     if (imageView != null) {
